Page content fields are classified too strictly. The type of an element is only found when its text is exactly one of the known tokens, with the exact letter case and no surrounding spaces. So " / " is not recognised as the slash separator, "PAGE" or "OF" fall through to the unknown-text rule, and "I" is not seen as the page index. An element with only whitespace, or with no text at all, in first position is taken as a page prefix.

Token detection should ignore surrounding whitespace and letter case. An element that carries no visible text should count as a separator wherever it appears.

Today `findType` does two kinds of lookup. First it checks `content.equals(PAGE_INDEX_TEMPLATE_CHARACTER)`. Then it loops over all values and tests `type.getToken().equals(content)`. Both are exact, case-sensitive string comparisons on the raw content. When neither matches, the position decides: the first element becomes `PAGE_PREFIX` and any later one becomes `GENERIC_PAGE_SEPARATOR`. `containsToken` uses a plain `content.contains(token)`, which has the same case sensitivity.

The weakness is in the input these methods receive, not in the table. Page fields are typed by users, and "Page 1 of 3" is easily written as "PAGE 1 OF 3", or split into elements that keep a space at one end. Take `findType(" / ", false)`. It matches no token exactly, so it returns `GENERIC_PAGE_SEPARATOR` instead of `SLASH_SEPARATOR`. As the first element it would even become `PAGE_PREFIX`. `findType("PAGE", false)` is classified as a separator, and `findType("Of", true)` becomes a prefix, which is the opposite of what the text means. The template character has the same problem: "I" is not treated as the page index.

The second weakness is empty input. `findType("  ", true)` and `findType(null, true)` both return `PAGE_PREFIX`, because the null check only guards the index comparison, and the loop simply finds no match. A prefix with no visible text makes no sense. Such an element is at most spacing between real elements, so it should be a separator in any position.

My plan is to normalise the content once, at the start of `findType`. I trim it, and I map null and whitespace-only text to a single "no text" result. I put this in a small private static helper so the method body stays readable. When the helper reports no text, `findType` returns `GENERIC_PAGE_SEPARATOR` at once, whatever `firstElement` says. Otherwise the trimmed text goes through the same two steps as before. The only difference is that the comparisons become `equalsIgnoreCase`. For the table I add a private instance method on the enum that compares its own token without regard to case, and the loop calls it. That keeps the comparison rule in one place, next to `token`.

Using `equalsIgnoreCase` for every token is safe. The tokens "1" and "/" have no letters, so ignoring case changes nothing for them. The order of checks also stays as it is. The template character is still tested before the table. The loop still walks `values()` in declaration order. The fallback for unknown text still depends on `firstElement`. No token differs from another only by case, so ignoring case cannot make two constants compete for the same input.

I considered changing the tokens to lower case, or adding an alternate spelling per constant. But `getToken()` and `toString()` return the token, and other code probably prints or compares it, so the stored values must stay as they are. Normalising the input is the smaller and safer choice.

`containsToken` should follow the same rule, or a field typed as "PAGE 1" would be classified one way and searched another way. I lower-case both the content and the token with `Locale.ROOT` before calling `contains`, so the result does not depend on the default locale; a Turkish default locale, for instance, would turn "I" into a dotless i. That needs a `java.util.Locale` import. The null guard stays. Whitespace needs no special handling there, because a substring search ignores what surrounds the match anyway. `PageFormat` calls `SLASH_SEPARATOR.containsToken` on element content, and for "/" the result is unchanged.

Callers will notice some changes. Null or blank content in first position now yields `GENERIC_PAGE_SEPARATOR` instead of `PAGE_PREFIX`. Padded or differently cased tokens now map to their own type. For example, `findType(" / ", false)` now gives `SLASH_SEPARATOR`, and `findType("PAGE", false)` now gives `PAGE_PREFIX`. `containsToken("PAGE 1")` on `PAGE_PREFIX` now returns true. `PageElement` computes its type through `findType` and uses `isSeparator()` from that type, so a blank first element there probably becomes a separator too. That follows from the same rule, and it is what the change is for. The content string that `PageElement` holds is not touched, because the trimming happens on a local copy. The javadoc of `findType` has to describe the normalisation and the blank case. While I am there, it should also document `firstElement`, which it leaves out today. The comment above the loop, which says null matches none, is no longer the reason null is handled, so I reword it.

Tests should pin down several cases. Padded separators: " / " and " of " give their own types in both positions. Mixed case: "PAGE", "Of", "N" and "I" give their types. Blank content: "", "   " and null give `GENERIC_PAGE_SEPARATOR` whether `firstElement` is true or false. Unknown words keep the old positional fallback, so "Seite" as the first element is still `PAGE_PREFIX`. `containsToken` should be tested with upper-case content, together with a null argument that still returns false.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Element types of the page formatting element
@@ -60,7 +62,11 @@
 
     @Override
     public boolean containsToken(@Nullable final String content) {
-        return content != null && content.contains(token);
+        if (content == null) {
+            return false;
+        }
+        // Word tokens may be typed in any letter case ("PAGE", "Of"), so search case-insensitively.
+        return content.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
     }
 
     @Override @NotNull
@@ -71,19 +77,30 @@
     /**
      * Try to find the type of a page content field element based on a token
      *
+     * <p>
+     * Surrounding whitespace is ignored and tokens are matched regardless of letter case, so
+     * " of " and "PAGE" are recognised like "of" and "Page". Content that is null or holds only
+     * whitespace carries no text and is treated as a separator in any position.
+     *
      * @param content token
+     * @param firstElement whether the element is the first one of the field
      * @return a type
      */
     @NotNull
     public static PageElementType findType(@Nullable final String content, final boolean firstElement) {
+        final String normalized = normalize(content);
+        if (normalized == null) {
+            // No visible text: never a prefix word, only spacing between elements.
+            return GENERIC_PAGE_SEPARATOR;
+        }
         // "i" is treated as the page index before the token table is consulted.
-        if (content != null && content.equals(PAGE_INDEX_TEMPLATE_CHARACTER)) {
+        if (normalized.equalsIgnoreCase(PAGE_INDEX_TEMPLATE_CHARACTER)) {
             return PAGE_INDEX;
         }
         for (final PageElementType type : PageElementType.values()) {
-            // Exact match against tokens, so "Page", "1", "/", "of" and "n" map directly; null
-            // matches none.
-            if (type.getToken().equals(content)) {
+            // Match against tokens apart from letter case, so "Page", "1", "/", "of" and "n" map
+            // directly.
+            if (type.matchesToken(normalized)) {
                 return type;
             }
         }
@@ -93,4 +110,29 @@
         }
         return GENERIC_PAGE_SEPARATOR;
     }
+
+    /**
+     * Check whether trimmed content is this type's token, ignoring letter case
+     *
+     * @param content trimmed, non-blank content
+     * @return true if the content is the token
+     */
+    private boolean matchesToken(@NotNull final String content) {
+        return token.equalsIgnoreCase(content);
+    }
+
+    /**
+     * Strip surrounding whitespace from content
+     *
+     * @param content raw content
+     * @return the trimmed content, or null if there is no visible text
+     */
+    @Nullable
+    private static String normalize(@Nullable final String content) {
+        if (content == null) {
+            return null;
+        }
+        final String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
